The QR scanner has no way to turn on the flashlight. In a dim room the preview frames are too dark for the decoder, so scanning a code often fails until the user moves somewhere brighter. Tapping the camera preview should switch the flashlight on, and tapping again should switch it off. The choice should survive leaving and returning to the screen, and surviving recreation of the screen. On devices without a torch-capable flash, tapping should do nothing and scanning should keep working as before.

Today the activity opens the camera in `openCamera`, checks whether the device supports `FOCUS_MODE_CONTINUOUS_PICTURE`, sets it if so, records the preview size and sets the display orientation. After that nothing touches the camera parameters. There is no handling for low light anywhere. The decoder builds a `PlanarYUVLuminanceSource` from the frame's luminance plane and hands it to a `HybridBinarizer`. When the frame is dark and low in contrast, the binarizer cannot separate modules from background. `reader.decode` then throws, `decode` returns null, and `onDecoded` simply arms the next one-shot callback. In a dark room the screen loops like this for as long as the user holds the phone up, without ever producing a result. The only way out is the back button or more light.

The natural fix is the phone's own light. The camera API can keep the flash on continuously through `Camera.Parameters.FLASH_MODE_TORCH`, and that light goes straight into the preview frames the decoder reads. The feature belongs in this activity because the activity owns the `Camera` instance. It opens and releases that instance itself, and no other class gets a handle to it.

The control also needs a way in. The layout has a `SurfaceView` with id `sv_capture`, and I cannot assume any other view in it. A new button would mean changing the layout. A menu item would depend on how `BaseActivity` draws its title bar, which I would have to check. Tapping the preview needs neither. I attach a `View.OnClickListener` to the surface view in `onCreate`, and it calls a toggle method. Setting a click listener also makes the view clickable, so no extra flag is needed.

The state lives in a new boolean, `torchOn`, which records what the user asked for. It does not describe the hardware at every moment. That difference matters at `onPause`. `closeCamera` releases the camera, and releasing it turns the flash off. I leave `torchOn` alone there, because the user did not ask for the light to go off. When `onResume` calls `openCamera` again, the new camera has its flash off. So `openCamera` needs a step that switches the torch back on when `torchOn` is true. I put that step after the focus block and before the preview size is read, so it happens while the parameters are being configured.

Recreation of the screen is the other way the state could be lost. The activity fixes display orientation at 90 degrees, but it can still be recreated, for example after the process is reclaimed in the background. I save `torchOn` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a bundle is present. That key is internal to this screen's saved state. Nothing outside reads it, so it is no stored format another part of the program depends on.

All the work on the hardware goes through one helper, `setTorch(boolean)`, which returns whether it succeeded. It takes fresh parameters with `camera.getParameters()`. That way the focus mode already applied in `openCamera` is carried along and not overwritten. The helper checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. It then picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters` only if the current mode differs. Many tablets and some phones have no flash. On those, `getSupportedFlashModes()` returns null, and the helper returns false without touching anything.

I check for the torch mode specifically. `FLASH_MODE_ON` only fires during a still capture and has no effect on preview frames, so offering it would look like the feature works when it does not. I also wrap the parameter calls in a catch for `RuntimeException` with `printStackTrace`. This matches what `openCamera` already does around `Camera.open()`, and some drivers are known to reject parameter sets.

The toggle first computes the wanted state as `!torchOn` and calls `setTorch` with it. It updates `torchOn` only when the call succeeds. This keeps the field honest. On a device without a torch, `torchOn` never becomes true, so a later resume does not try to switch on something that does not exist. The reopen step in `openCamera` follows the same rule. If switching the torch back on fails, it clears `torchOn` instead of leaving a wish that can never be met. The toggle also returns early when `camera` is null. This can only happen between `onPause` and `onResume` or after the camera fails to open, when taps should not arrive anyway, but the cost of the check is nothing.

I considered a different approach: brightening the image in software, or trying `HybridBinarizer` on an inverted or contrast-stretched luminance source. That costs decode time on every frame and still cannot recover detail the sensor never captured. Real light in the scene is better. I also considered turning the torch on automatically from frame brightness, but that would surprise users and drain the battery when the room is only moderately dim. A manual toggle is small, predictable and enough.

Here is one example. Take a phone whose supported flash modes are off, auto, on and torch. The user starts with `torchOn` false and taps. `setTorch(true)` finds torch in the list. The current mode is off, so it sets torch and calls `setParameters`. It returns true, and `torchOn` becomes true. Now the user presses home and comes back. `closeCamera` released the camera and the light went out, but `torchOn` is still true. `openCamera` calls `setTorch(true)` on the new camera, and the light comes back before preview starts. Under the present code, the same phone in the same dark room gives a stream of frames that each decode to null, and no tap does anything.

Here is a second example. A tablet returns null from `getSupportedFlashModes()`. A tap calls `setTorch(true)`, which returns false, so `torchOn` stays false. The preview, the one-shot callback loop and the result handling are the same as today. Nothing in the decode path changes: `decode`, `onDecoded` and the extra `captureResult` given back with `RESULT_OK` are untouched. The caller that starts this screen for a result with request code 1 keeps getting the same data.

There are two imports to add: `android.view.View` for the click listener and `java.util.List` for the list of flash modes. I leave `closeCamera` as it is. Releasing the camera already turns the light off, and it must not clear `torchOn`.

A unit test can pin down the logic that does not need a real camera. With a shadow or mocked camera whose parameters list torch, a click on the surface view should set the flash mode to torch and flip the saved state. A second click should return the mode to off. With a camera whose flash modes are null, a click should leave both the parameters and the saved boolean unchanged. A pause followed by a resume should call `setFlashMode` with torch on the new camera when the light was on before. Recreating the activity from a bundle saved with the light on should restore it the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.garlero.baby.R;
 import com.garlero.baby.activity.BaseActivity;
@@ -23,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
  * 扫描二维码：从相机预览帧中识别二维码，识别出的文字以 "captureResult" 返回
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface = false;
@@ -41,6 +45,12 @@
      * a second time.
      */
     private boolean finished = false;
+    /**
+     * Whether the user asked for the flashlight. It is kept across pause and recreation so the
+     * torch comes back on when the camera is opened again; it only becomes true on devices that
+     * actually support a torch.
+     */
+    private boolean torchOn = false;
 
     /** Frames are decoded one at a time off the main thread. */
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
@@ -49,9 +59,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_capture);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // Tapping the preview switches the flashlight on or off, for codes in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -100,6 +126,11 @@
                 .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        // Releasing the camera turns the flash off, so a torch the user switched on before a
+        // pause is switched on again with the newly opened camera.
+        if (torchOn && !setTorch(true)) {
+            torchOn = false;
         }
         // The preview size is stored for decode, which needs the frame's width and height to find
         // the luminance plane.
@@ -133,6 +164,46 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 切换闪光灯常亮状态，设备不支持时不做任何改变
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (setTorch(wanted)) {
+            torchOn = wanted;
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，设备不支持常亮模式或设置失败时返回false
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // Fresh parameters keep the focus mode chosen in openCamera.
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Only torch mode lights preview frames; FLASH_MODE_ON fires just for still captures.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
